The gift screen always opens on the first page, and nothing in the activity styles the two tab labels when it starts. Until a click or swipe, the labels look however the layout declares them. The counts that the gift pages report into the tab texts also disappear whenever the activity is recreated, for example on rotation, and stay blank until the pages report again. Callers should be able to open the screen on either page, with the matching tab styled from the start. The chosen page and the last tab texts should survive recreation.

Today the activity builds two MyGiftFragment pages in onCreate, puts them in a GiftPagerAdapter, and wires clicks and page changes to selectTab. selectTab is the only place that styles the labels. It is reached only from onClick and onPageSelected, and onCreate never calls it. So on first start nothing in this class applies the selected or unselected appearance or background to firstTab and secondTab. The screen shows whatever the layout declares until the user touches a tab or swipes. The layout may happen to mark the left tab as selected, but that is an assumption the code never enforces, and it cannot hold for any page but the first.

The starting page is fixed as well. Nothing reads the launching intent, so there is no way to send a user straight to the second page, the one with type 0. A caller that wants to land on the other list has to open the screen and rely on the user to switch.

The third gap is the tab texts. GiftActivityHandler calls setTabTitles(counts[0], counts[1]), which formats each string into its resource and sets it on the label. The activity keeps no copy of these strings. When the activity is recreated, the new TextViews come back with their layout text. The counts stay missing until the pages probably post new counts through the handler. Nothing here guarantees that happens soon, or at all.

I want one coherent piece of state: which tab is selected, and what the two labels last said. It should come from the intent on first start, be restored from the saved instance state after recreation, and be applied through the existing paths once the views exist. To name the starting page, the activity gets a public string constant for an intent extra. Callers need a name they can reference, and a public constant on the activity is the usual way to offer one. Private keys for the saved bundle sit next to it, along with a TAB_COUNT of 2 that matches the two pages added to the fragment list.

For the texts, setTabTitles remembers its two arguments in fields before it does anything else. The try block and its printStackTrace stay exactly as they are. A failure still leaves the labels unchanged and prints the exception, as the existing comment says, but the texts are now also kept. I update that comment to say so. I leave setTabTitles otherwise untouched, because the handler's call must keep compiling and behaving as it does.

For the selected tab, selectTab records the position in a selectedTab field, but only inside the two branches for 0 and 1. Those are the only positions it actually styles for, so the field always names a tab that is really drawn as selected. Any other position still skips both branches and still reaches the pager check, as the current comment describes. I keep that behaviour and extend the comment to say that such positions are also not remembered.

At the end of onCreate, after the adapter and listeners are in place, the starting tab is worked out. It defaults to the intent extra, or 0 when the extra is absent. If savedInstanceState is present, the saved tab wins over the extra, because after recreation the user's last choice matters more than how the screen was first launched. The saved texts are read from the same bundle. The tab is then clamped: anything below 0 or at or above TAB_COUNT becomes 0. After that, selectTab runs on the result. Finally, if both texts are known, they go back through setTabTitles, so they are formatted into the same resources as before.

I considered writing the styling directly in onCreate instead of calling selectTab. That would duplicate the two branches, and the styling could drift from what clicks and swipes produce. Routing through selectTab also moves the pager, since selectTab already checks pager.getCurrentItem() against the position and calls setCurrentItem only when they differ.

I also considered leaning on the pager's own saved state for the page. ViewPager probably restores its current item itself when its view state comes back. But that restore runs after onCreate, and it would only restyle the tabs through onPageSelected if the page actually changed. Keeping the tab in the activity's own bundle means the styling is applied in onCreate either way. Any later restore by the pager to the same page then finds nothing to change.

Saving happens in a new onSaveInstanceState override. It calls super first, stores selectedTab, and stores the two texts only when both are non-null. That keeps the restore path from ever passing a null into getString's format arguments, where it would turn into the literal text "null". I declare the override public, as onCreate already is in this class. Widening the visibility is always allowed, and it stays valid even if ZallalinFragmentActivity already widened the method.

As an example, suppose the screen is launched with the extra set to 1. Today the extra is ignored: the pager opens on page 0, and neither label is styled by code. With the new lines, initialTab is 1 and passes the range check. selectTab(1) gives secondTab the ActivityGiftTabTextSelect appearance and the right select background, and gives firstTab the unselect ones. Because getCurrentItem() is 0, it calls setCurrentItem(1). If onPageSelected fires from that call, selectTab(1) runs again, restyles the same way, finds the pager already on 1, and stops there, so there is no loop. An extra of 5, or of -1, falls outside the range and opens on tab 0 styled as selected, not on a pager position that selectTab would never style.

As a second example, suppose the handler has delivered "3" and "2" and the device then rotates. Today the recreated labels show the layout text, the counts are gone, and the tab styling again depends on the layout. With the new lines, onSaveInstanceState writes selectedTab and the strings "3" and "2". The new onCreate reads them back and calls selectTab with the saved tab. It then calls setTabTitles("3", "2"), which formats them into the same two string resources as before. If no counts had arrived before the rotation, both fields are null, nothing is stored, and the labels keep their layout text, exactly as today.

Nothing else in the class has to change. onAttachFragment still hands the shared handler to reattached pages. The fragments, their type arguments, the offscreen limit and the click ids stay as they are. The existing activity test only drives the activity through a controller, so it should keep working. Since getIntent() returns the launching intent and getIntExtra falls back to 0, a plain start behaves like today apart from the tabs now being styled.

A test should pin down four things. A plain start leaves the pager on item 0 with the first tab styled as selected. A start with the extra at 1 leaves the pager on item 1. An out-of-range extra opens on 0. And after setTabTitles is called with two strings and the activity is recreated, the labels carry those texts again and the same tab is selected.

@@ -4,7 +4,9 @@
  * selectTab, which restyles both labels and moves the pager only when it is not already on the
  * requested page. Both pages are MyGiftFragment instances built in onCreate with the shared
  * handler and a "type" argument: 1 for the first page and 0 for the second. Fragments the system
- * reattaches get the same handler in onAttachFragment.
+ * reattaches get the same handler in onAttachFragment. The page to open on can be chosen with the
+ * EXTRA_SELECTED_TAB intent extra; onCreate styles the tabs for it at start, and the selected page
+ * and the last texts given to setTabTitles are kept in the saved instance state.
  */
 package com.zallalin.wanwan.activity;
 
@@ -29,6 +31,17 @@
         View.OnClickListener, TitleClickListener {
 
     /**
+     * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. Any other
+     * value, or no extra at all, opens the first tab. After a restart the saved page wins.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FIRST_TEXT = "state_first_text";
+    private static final String STATE_SECOND_TEXT = "state_second_text";
+    /** The number of gift pages, and so of tab labels. */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Given to both gift fragments, at construction and again in onAttachFragment, so every page
      * posts to this one handler.
      */
@@ -37,12 +50,20 @@
     private TitleLayout titleLayout;
     TextView firstTab; //左边标签
     TextView secondTab; //右边标签
+    /** The tab that selectTab last styled as selected; saved with the instance state. */
+    private int selectedTab = 0;
+    /** The texts last given to setTabTitles, kept so they survive the activity being recreated. */
+    private String firstTitleText;
+    private String secondTitleText;
 
     // 用格式化字符串设置两个标签的文字
     void setTabTitles(String firstText, String secondText) {
         // Each argument is formatted into its own string resource through getString(id,
         // formatArgs). Any exception, including one from a tab that is still null before onCreate,
-        // is printed and leaves the labels as they were.
+        // is printed and leaves the labels as they were. The texts are remembered either way, so
+        // they are saved with the instance state and shown again after a restart.
+        firstTitleText = firstText;
+        secondTitleText = secondText;
         try {
             firstTab.setText(getResources().getString(2131099673, firstText));
             secondTab.setText(getResources().getString(2131099672, secondText));
@@ -65,15 +86,17 @@
     }
 
     private void selectTab(int position) {
-        // Only positions 0 and 1 change the styles; any other position skips both branches but
-        // still reaches the pager check below.
+        // Only positions 0 and 1 change the styles and are remembered as the selected tab; any
+        // other position skips both branches but still reaches the pager check below.
         if (position == 0) {
+            selectedTab = position;
             firstTab.setTextAppearance(this, R.style.ActivityGiftTabTextSelect);
             secondTab.setTextAppearance(this, R.style.ActivityGiftTabTextUnSelect);
 
             firstTab.setBackgroundResource(R.drawable.activity_gift_tab_bg_left_select);
             secondTab.setBackgroundResource(R.drawable.activity_gift_tab_bg_right_unselect);
         } else if (position == 1) {
+            selectedTab = position;
             firstTab.setTextAppearance(this, R.style.ActivityGiftTabTextUnSelect);
             secondTab.setTextAppearance(this, R.style.ActivityGiftTabTextSelect);
 
@@ -135,6 +158,34 @@
         // 设置监听器
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
+
+        // 选择初始标签：保存的状态优先于启动参数
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            firstTitleText = savedInstanceState.getString(STATE_FIRST_TEXT);
+            secondTitleText = savedInstanceState.getString(STATE_SECOND_TEXT);
+        }
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
+        // Styles both tabs for the starting page and moves the pager there if needed.
+        selectTab(initialTab);
+        // 恢复标签文字
+        if (firstTitleText != null && secondTitleText != null) {
+            setTabTitles(firstTitleText, secondTitleText);
+        }
+    }
+
+    /** Keeps the selected tab and, once both are known, the two tab texts for a restart. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (firstTitleText != null && secondTitleText != null) {
+            outState.putString(STATE_FIRST_TEXT, firstTitleText);
+            outState.putString(STATE_SECOND_TEXT, secondTitleText);
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {}
